The payout detail dialog shows the transaction ID only as display text. A user who needs to quote the ID, for example to a support contact or in a payment app, has to type it by hand. Long-pressing the transaction ID should copy just the ID itself, without the label, to the clipboard and confirm it briefly. If the record has no ID, the user should be told there is nothing to copy.

When a row's picture is tapped, onItemClickDilog builds a dialog and sets tvTransID to "Transaction ID  :  " joined with tranID, then shows it. Nothing else is attached to that TextView. The ID is the one field a user is likely to need outside the app, and right now it can only be read off the screen and retyped. Transaction IDs are long, opaque strings, so retyping them invites mistakes.

The simplest place to offer copying is the transaction-ID line itself. I will give tvTransID a long-click listener that passes the raw tranID to a small private helper. The helper puts it on the system clipboard through ClipboardManager with ClipData.newPlainText, then shows a short Toast. I considered making the TextView selectable, but then the user has to drag handles to leave out the "Transaction ID  :  " label. A long-press that copies exactly the ID value is more reliable. I am keeping the clipboard work in its own method rather than inline in the listener, so the dialog code stays a flat run of setText calls as it is now. This needs imports for ClipData, ClipboardManager and Toast. I am placing them in alphabetical order among the existing android imports.

The edge cases come from the data. A record without an ID would today display "Transaction ID  :  null", because of the string joining. Copying would then either put nothing useful on the clipboard or fail. So the helper checks for null or blank input, shows "No transaction ID to copy" and returns without touching the clipboard. getSystemService can in principle return null, so I guard that and just return. The listener returns true so the long-press is consumed and does not fall through to anything else. The listener runs after onItemClickDilog's try block has finished, so its own code is not covered by that catch. Nothing in the helper throws for the inputs it lets through.

Two examples show the difference. Take a record whose transaction ID is "TXN12345". Today the dialog shows "Transaction ID  :  TXN12345" and a long-press does nothing. With the change the same text is shown, and a long-press leaves "TXN12345" on the clipboard under the label "Transaction ID" and toasts "Transaction ID copied". For a record whose ID is null, the dialog still shows "Transaction ID  :  null". A long-press now toasts "No transaction ID to copy" and the clipboard stays as it was.

Nothing a caller sees changes: the constructor, row binding and the dialog's displayed text are untouched. A test should confirm that the clipboard's primary clip equals the bare ID after a long-press, and that a null or whitespace-only ID leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.quavitec.videostatus.watchv.AllAdapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,12 +130,34 @@
             titlePhone.setText("Mobile      :  "+mobile);
             tvAmount.setText("Amount  :  "+amount);
             tvTransID.setText("Transaction ID  :  "+tranID);
+            // Long-pressing the transaction ID copies the bare ID, without its label.
+            final String copyTranID = tranID;
+            tvTransID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTransactionId(copyTranID);
+                    return true;
+                }
+            });
             dialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void copyTransactionId(String tranID) {
+        if (tranID == null || tranID.trim().isEmpty()) {
+            Toast.makeText(mContext, "No transaction ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", tranID));
+        Toast.makeText(mContext, "Transaction ID copied", Toast.LENGTH_SHORT).show();
     }
 
 
